The function grid accepts a second list of "more" functions but never shows it. Tapping the "moreFunction" entry always asks one particular activity for its popup, so any other host crashes on that tap even though it supplied the extra entries.

When a non-empty second list is supplied, the tap should unfold those entries below the main ones, and a further tap should fold them away. While unfolded, the entry should read "收起". Unfolded entries must behave like ordinary ones. Hosts should be able to read and set the unfolded state. Without a second list, the popup stays as it is.

The constructor takes two lists, `functions` and `moreFunctions`, and stores both. Only the first one has any effect: `onBindViewHolder` reads `functions.get(position)` and `getItemCount` returns `functions.size()`. A host that passes a second list therefore gets no sign of it on screen, which makes the parameter misleading.

The tap on the "moreFunction" entry is where this turns from a gap into a failure. The click listener casts `activity` to `HospitalMainActivity` and calls `showMoreFunctionPopuWindow(itemView)`. The existing comment already admits that any other host gets a `ClassCastException`. The field is only a `BaseActivity`, so the constructor accepts hosts that this path cannot serve.

I know of two callers. `HospitalMainActivity` passes null as the second list and registers itself as the click listener. `TestPDFJSActivity` passes a real second list, and it is probably not a subclass of `HospitalMainActivity`, so a "moreFunction" entry in its first list would crash on tap. The two calls suggest a natural rule: no second list means the popup, a second list means the adapter shows the entries itself.

I could instead test the activity with `instanceof` and ignore the tap elsewhere. That stops the crash but leaves the entry dead and the second list still unused. I could also move the popup behind a new callback, but then every host has to build its own way of showing data the adapter already holds. Unfolding in place uses what the constructor already receives and leaves the null case on the popup path.

For placement I put the extra entries after the whole first list. Inserting them directly behind the "moreFunction" entry would need that entry's index for every lookup, and it raises the question of what happens if there are several. The entry is probably last in practice, in which case the two placements look the same. Appending keeps every position of the first list fixed, so the mapping is one comparison and one subtraction.

Take a first list of four entries, the last with id "moreFunction", and a second list of three. Today `getItemCount` gives 4 whatever happens, and a tap on the last entry goes to the cast. With the new behaviour the count is 4 while folded and 7 after the tap. Position 3 still resolves to the first list, and position 5 resolves to `moreFunctions.get(5 - 4)`, the second extra entry. Another tap brings the count back to 4.

With the same first list and null as the second, `hasMoreFunctions` is false. The count stays 4, the label is the model's own name, and the tap still reaches `showMoreFunctionPopuWindow`. An empty list behaves the same way, because unfolding nothing would make the entry look broken. The cast remains on that path, so a host without a second list still has to be `HospitalMainActivity`; I say so on the constructor as well as beside the cast.

The user needs to see that the same entry now folds the list back, so its name becomes "收起" while the list is open. The icon stays the fixed one, since I have no second image to use and rotating this one may mean nothing. The label lives in a constant here, because a string resource would mean touching a second file.

Changing the label means telling the RecyclerView that the "moreFunction" entry changed. A plain `notifyItemChanged` would run the full bind again, including the Glide branch, and would probably cross-fade the cell for one word of text. I send a payload instead and override the three-argument `onBindViewHolder` to refresh only the name when every payload is mine. An empty payload list, or one holding anything else, goes to the superclass and so to the ordinary full bind.

The unfolding itself is reported with `notifyItemRangeInserted` and `notifyItemRangeRemoved`, both starting at `functions.size()`. That matches the way the count changes, and the `moreExpanded` flag is switched before either call so that the count and the notification agree. Since the range begins behind the first list, the later name notifications can use plain indexes into `functions`. `notifyDataSetChanged` would be simpler, but it rebinds every visible cell and loses the insert and remove animations.

Recycling needs some thought, because a holder that showed the "moreFunction" entry can later show an unfolded one. The full bind already sets the scale type on both branches and writes the name and the tag each time, so nothing leaks. The click listener reads the model from the tag, not from a position, so an unfolded entry reaches `onFunctionItemClick` exactly as an entry of the first list does. No second view type or listener is needed.

The second list belongs to the caller and may be emptied or refilled later. For that reason I derive the visible state from both the flag and the presence of entries. If the list is emptied while open and the host notifies the adapter as usual, the count falls back to the first list and the label returns to the model's name. An entry with the id "moreFunction" inside the second list also works: it carries the same label and folds the list when tapped. Only entries of the first list need the name notification, because those in the second are inserted or removed whole.

I make the state readable and settable for the host, so that an activity can fold the list on a back press or restore it after being recreated. Setting the state it already has does nothing, and neither does setting it without extra entries, so no notification can disagree with the count. The tap uses the same setter, which leaves one place where the flag changes.

A test should pin down the counts 4, 7 and 4 across two taps, the entry found at position 5 while open, and the label before, during and after. It should check that an unfolded entry reaches the registered listener, and that null and empty second lists still lead to the popup with a count of 4. It is also worth sending a foreign payload and confirming that a full bind happens. How each layout gives the grid room to grow still has to be checked on screen.

@@ -2,9 +2,10 @@
  * Shows function entries in a RecyclerView, each as an icon and a name. onCreateViewHolder
  * inflates an item and attaches one click listener to it. onBindViewHolder fills the item and
  * stores the bound FunctionModel as the item view's tag, which that listener reads back when the
- * item is tapped. An entry whose function id is "moreFunction" gets a fixed icon and, on tap, asks
- * the host activity to show its more-function popup. Every other entry goes to the registered item
- * click listener.
+ * item is tapped. An entry whose function id is "moreFunction" gets a fixed icon. When a second
+ * list was supplied, a tap on it unfolds that list below the first one or folds it away again;
+ * otherwise the tap asks the host activity to show its more-function popup. Every other entry, from
+ * either list, goes to the registered item click listener.
  */
 package cn.com.solvovex.mhsc.nymph.hospital.views.adapter;
 
@@ -31,6 +32,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医院首页功能 adapter
@@ -38,20 +40,45 @@
 
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.FunctionHolder> {
 
+    private static final String MORE_FUNCTION_ID = "moreFunction";
+
+    /**
+     * Name of the "moreFunction" entry while the second list is unfolded.
+     */
+    private static final String FOLD_NAME = "收起";
+
+    /**
+     * Change payload: only the name of the entry has to be bound again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     private String logTag = "Debug_" + FunctionAdapter.class.getSimpleName();
 
     /**
-     * Backing list: its size is the item count and positions index straight into it, so it must be
+     * First backing list, always shown: the leading positions index straight into it, so it must be
      * non-null while the adapter is attached.
      */
     private ArrayList<FunctionModel> functions;
+
+    /**
+     * Second backing list, shown after the first one while unfolded. May be null or empty.
+     */
     private ArrayList<FunctionModel> moreFunctions;
+
+    /**
+     * Requested state only; isMoreFunctionsExpanded() also checks that there is something to show.
+     */
+    private boolean moreExpanded;
 
     private BaseActivity activity;
     private LayoutInflater inflater;
 
     private OnFunctionItemClickListener itemClickListener;
 
+    /**
+     * With a non-empty moreFunctions the "moreFunction" entry unfolds that list in place. With null
+     * or an empty list it opens the popup of the host, which must then be a HospitalMainActivity.
+     */
     public FunctionAdapter(BaseActivity activity, ArrayList<FunctionModel> functions, ArrayList<FunctionModel> moreFunctions) {
         this.functions = functions;
         this.moreFunctions = moreFunctions;
@@ -62,8 +89,24 @@
     }
 
     @Override
+    public void onBindViewHolder(FunctionHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            nameOnly = nameOnly && payload == PAYLOAD_NAME;
+        }
+
+        // Folding changes nothing but the name of the entry, so its icon is left alone. Any other
+        // payload, or none, leads to the full bind below.
+        if(nameOnly){
+            bindFunctionName(holder, getFunction(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(FunctionHolder holder, int position) {
-        FunctionModel function = functions.get(position);
+        FunctionModel function = getFunction(position);
 
         // A non-empty icon URL is loaded through Glide. Otherwise the model's local resource id is
         // shown.
@@ -96,14 +139,14 @@
         // Checked after the icon branch, so the fixed icon replaces whatever was set above. The
         // else path must restore the scale type because holders are reused: a holder last bound to
         // the "moreFunction" entry would otherwise keep CENTER.
-        if("moreFunction".equals(function.getFunctionId())){
+        if(isMoreFunction(function)){
             holder.ivItemFunctionIcon.setImageResource(R.mipmap.icon_hospital_gd);
             holder.ivItemFunctionIcon.setScaleType(ImageView.ScaleType.CENTER);
         }else{
             holder.ivItemFunctionIcon.setScaleType(holder.defaultScaleType);
         }
 
-        holder.tvItemFunctionName.setText(function.getFunctionName());
+        bindFunctionName(holder, function);
 
         // This tag is the only link between the item view and its current model; the click
         // listener depends on it.
@@ -122,10 +165,15 @@
                 // entry it shows now.
                 FunctionModel functionModel = (FunctionModel)itemView.getTag();
 
-                // This path casts the adapter's activity to HospitalMainActivity, so this adapter
-                // must be created with that activity or the tap throws ClassCastException.
-                if("moreFunction".equals(functionModel.getFunctionId())){
-                    ((HospitalMainActivity)activity).showMoreFunctionPopuWindow(itemView);
+                if(isMoreFunction(functionModel)){
+                    if(hasMoreFunctions()){
+                        setMoreFunctionsExpanded(!isMoreFunctionsExpanded());
+                    }else{
+                        // This path casts the adapter's activity to HospitalMainActivity, so an
+                        // adapter without a second list must be created with that activity or the
+                        // tap throws ClassCastException.
+                        ((HospitalMainActivity)activity).showMoreFunctionPopuWindow(itemView);
+                    }
                 }else{
                     // With no listener registered, taps on ordinary entries do nothing.
                     if(itemClickListener != null){
@@ -140,6 +188,9 @@
 
     @Override
     public int getItemCount() {
+        if(isMoreFunctionsExpanded()){
+            return functions.size() + moreFunctions.size();
+        }
         return functions.size();
     }
 
@@ -169,6 +220,63 @@
         itemClickListener = listener;
     }
 
+    /**
+     * True while the entries of the second list are shown.
+     */
+    public boolean isMoreFunctionsExpanded(){
+        return moreExpanded && hasMoreFunctions();
+    }
+
+    /**
+     * Unfolds or folds the second list. Does nothing when there are no entries to unfold or the
+     * state is already the requested one.
+     */
+    public void setMoreFunctionsExpanded(boolean expanded){
+        if(!hasMoreFunctions() || expanded == moreExpanded){
+            return;
+        }
+        moreExpanded = expanded;
+
+        if(expanded){
+            notifyItemRangeInserted(functions.size(), moreFunctions.size());
+        }else{
+            notifyItemRangeRemoved(functions.size(), moreFunctions.size());
+        }
+
+        // Positions of the first list never move, so its indexes are valid in both states.
+        for(int i = 0; i < functions.size(); i++){
+            if(isMoreFunction(functions.get(i))){
+                notifyItemChanged(i, PAYLOAD_NAME);
+            }
+        }
+    }
+
+    private boolean hasMoreFunctions(){
+        return moreFunctions != null && !moreFunctions.isEmpty();
+    }
+
+    private boolean isMoreFunction(FunctionModel function){
+        return MORE_FUNCTION_ID.equals(function.getFunctionId());
+    }
+
+    /**
+     * Positions past the end of the first list continue in the second one.
+     */
+    private FunctionModel getFunction(int position){
+        if(position < functions.size()){
+            return functions.get(position);
+        }
+        return moreFunctions.get(position - functions.size());
+    }
+
+    private void bindFunctionName(FunctionHolder holder, FunctionModel function){
+        if(isMoreFunction(function) && isMoreFunctionsExpanded()){
+            holder.tvItemFunctionName.setText(FOLD_NAME);
+        }else{
+            holder.tvItemFunctionName.setText(function.getFunctionName());
+        }
+    }
+
     public interface OnFunctionItemClickListener{
 
         void onFunctionItemClick(FunctionModel function);
